The order list crashes as soon as one order carries a status code that the app has no label for. The row's status text is looked up by using the status directly as a position in the orderType string array. A negative code, or a newer status the server sends before the app's labels are updated, throws while the row is being built and takes the whole screen down.

Any status outside the known labels should still give a normal row, with the raw status number in place of a label. Known statuses must keep showing exactly the text they show today.

For each row, `getItemView` fills four TextViews from a `MealOrder`. The status view is set with `context.getResources().getStringArray(R.array.orderType)[item.getStatus()]`, and the comment above that line admits the value "must lie within that array's bounds". Nothing enforces that. The status comes from the order data, which probably comes from the server, while the array is a fixed app resource. Any code below zero, or equal to or greater than the array length, throws an `ArrayIndexOutOfBoundsException`. The exception is thrown inside the adapter's view callback, so it is not one bad row: the list, and probably the whole fragment that hosts `MealOrderAdapter`, goes down.

Take two examples. A status of -1 today throws on the array access. A status equal to the array's length, which is how a newly introduced server state would usually arrive, also throws. After the fix, both produce a row whose status view shows the number itself, "-1" or that length written as digits. A status inside the array, such as 0, still shows element 0 of orderType, unchanged.

The first alternative would be a guard inline at the call site. I prefer a small private method that takes the status and returns the text. It keeps `getItemView` reading like the other three setText calls. It also gives one place where the mapping from code to label lives, with a comment that explains why out-of-range codes are expected rather than impossible. It stays private, so nothing the fragment or `MealOrderViewHolder` rely on changes. The constructor signature and `getItemView` are untouched apart from that single line.

For the fallback text I choose the plain number. A dedicated "unknown status" string would need a new resource, and that goes beyond this file. An empty string would hide the fact that the order has a status the app does not understand, which makes the problem harder to notice and report. The number is honest, takes no new resources, and stays stable if the array later gains a label for that code: the row then simply starts showing the label.

The bounds check must cover both sides exactly: reject `status < 0` and `status >= statusNames.length`, and accept everything from 0 up to length minus one. Getting the upper bound wrong by one would either hide the last real label or still let the exception through. `String.valueOf(int)` handles negative numbers with their sign, so -1 shows as "-1". The method takes an `int`. Whatever `getStatus()` returns is already used as an array index today, so it is int-compatible, and the call compiles the same way, with auto-unboxing if the getter returns a boxed value.

Two comments become false or incomplete. The line above the status assignment currently tells the reader that status must be in range. It should instead say that out-of-range codes are tolerated and where that happens. The class header says each row gets "status text". It should state the numeric fallback so the behaviour is visible without reading the method. Nothing else in the row-building changes: order id, time, price, the inflate-or-reuse logic and the holder tag all stay as they are.

A test for this should build the adapter over a list holding orders with statuses 0, -1 and the orderType length. It should check that `getItemView` returns a view for each without throwing. Status 0 should show the first orderType entry. The other two should show "-1" and the length as text. It is also worth a case with the last valid index, to pin the upper bound down exactly.

@@ -1,6 +1,8 @@
 /*
  * Turns each MealOrder in the inherited items list into a list row with order id, time, price and
- * status text. The row layout is inflated only when no view is offered for reuse, and its four
+ * status text. A status code without an entry in the orderType array is shown as its plain number
+ * so that one unexpected order cannot break the whole list.
+ * The row layout is inflated only when no view is offered for reuse, and its four
  * TextViews are kept in a MealOrderViewHolder stored as the view's tag. Every call then refills
  * those views from the order at the given position, using formatted string resources.
  */
@@ -26,6 +28,19 @@
     public MealOrderAdapter(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Returns the label for an order status. Status codes index the orderType string array; a code
+     * outside that array (negative, or a state introduced after this build) has no label, so its
+     * number is shown instead of letting the lookup throw while the row is being built.
+     */
+    private String getStatusText(int status) {
+        String[] statusNames = context.getResources().getStringArray(R.array.orderType);
+        if (status < 0 || status >= statusNames.length) {
+            return String.valueOf(status);
+        }
+        return statusNames[status];
     }
 
     @Override
@@ -55,9 +70,9 @@
         // the seconds are dropped.
         holder.createTime.setText(ResourceUtil.formatString(context, R.string.order_create_time, DateUtil.reformatTime(item.getUpdateTime(), "yyyyMMddHHmmss", "yyyy-MM-dd HH:mm")));
         holder.price.setText(ResourceUtil.formatString(context, R.string.total_price, item.getPrice() + ""));
-        // Status is used directly as an index into the orderType string array, so it must lie
-        // within that array's bounds.
-        holder.status.setText(context.getResources().getStringArray(R.array.orderType)[item.getStatus()]);
+        // Status selects an entry of the orderType string array; codes outside the array fall
+        // back to the raw number in getStatusText.
+        holder.status.setText(getStatusText(item.getStatus()));
 
         return convertView;
 
